On the set-password screen of phone registration, the submit button simply stays disabled when something is wrong, and the user is never told why. If the phone number or country code did not arrive from the previous step, the screen can never be completed and nothing explains that. The submit path also relies only on the button state and sends whatever is in the fields. The screen should tell the user which requirement is unmet: once on arrival for missing registration data, and on submit for the first failing password rule. It should never send a request that fails those rules.

Today the screen reduces all validation to one boolean. `checkParams` runs five rules in order and returns false at the first failure. The shared `mOnTextChangeListener` feeds that boolean into `setIsBtnEnable`. Nothing else uses the result. The rules are non-empty country code and phone, a trimmed password of at least 6 characters, acceptance by `BaseUtils.isPassword`, and a non-empty repeat equal to the untrimmed password. When any of them fails, the user sees a greyed-out button and must guess which rule is the problem.

The worst case is the missing account data. `init` falls back to empty strings when the Intent lacks "Phone" or "CountryCode". The first rule then fails forever, whatever the user types. They can fill both password fields correctly and still face a dead button, with no hint that they need to go back and request a new code.

The second gap is in `onSubmit`. It checks the agreement checkbox and then goes straight to `phoneRegisterURL` with the current password text. It assumes the button could only be tapped if `checkParams` had passed. That assumption depends on the listener having run. Before the first keystroke the button has whatever state the binding starts with, which is probably disabled, but the code does not say so. The host activity calls `onSubmit` directly from its own handler, so the proxy is the last place that can refuse an incomplete request.

I want the validation to say which rule failed, not just that one did. I will turn the body of `checkParams` into `validateParams`, which returns one of a small set of int constants: `PARAMS_VALID`, `PARAMS_MISSING_ACCOUNT`, `PARAMS_PASSWORD_TOO_SHORT`, `PARAMS_PASSWORD_INVALID`, `PARAMS_REPEAT_EMPTY` and `PARAMS_REPEAT_MISMATCH`. `checkParams` stays, reduced to `validateParams() == PARAMS_VALID`, so the button logic keeps its current meaning. I prefer plain int constants to a new enum or result class. The file is a small proxy with no types of its own, and the values never leave it. A switch or a few comparisons on ints is all the callers inside the class need.

The rules must stay exactly as they are, in the same order; only the return value becomes more specific. While restructuring, I read the password and repeat text once into locals instead of calling `getContentText().toString()` repeatedly. The old fourth and fifth rules also tested `TextUtils.isEmpty` on the password. Those tests can never fire by then, because passing the third rule means the trimmed password has at least six characters, so the untrimmed one is non-empty too. Dropping them changes no outcome.

The deliberate quirk in the current rules stays, and the doc comment keeps it as its example. "abc123 " with a trailing space trims to six characters and passes the length rule. If `BaseUtils.isPassword` accepts it, a repeat of "abc123" is still rejected, because equality compares untrimmed text. Under the new code that case maps to `PARAMS_REPEAT_MISMATCH` instead of a bare false. Unifying the trimming would be a separate decision about what counts as a valid password, and this work is about explaining the rules, not changing them.

Mapping a result to text needs strings. The screen already has two resources that fit. `R.string.password_tip_text` is the hint on the password field and describes what a password must look like, so it serves both "too short" and "rejected by isPassword". `R.string.re_input_password_tip_text` is the hint on the repeat field and serves both "repeat empty" and "repeat mismatch". Missing account data has no resource on this screen. The file already passes a fixed Chinese literal to `setTipText`, so I follow that style with one fixed message telling the user the registration data is incomplete and to go back for a new code. `getValidationMessage` makes the mapping. It is written so every input returns a real message, with the repeat text as the final fallback, so no empty string can reach a toast.

Where the feedback appears matters. Toasting on every keystroke would spam the user while they type, so the listener keeps its silent role and only sets the button state. I will collapse its if/else into a single `setIsBtnEnable(checkParams())` call, which is exactly what it computes now. The missing-account case is different, because it is known the moment `init` has read the extras and no typing can fix it. So `init` shows that one message immediately after the three extras are read. I will update the comment above the extras, since it currently says only that the button stays disabled.

At the end of `init`, after both listeners are attached, I set the button state once from `checkParams`. The enabled state then no longer depends on the layout default before the first edit. With empty fields this gives false, which is also the result after any edit that leaves a rule failing. The existing comment about the extras being read before the listeners are attached remains true.

In `onSubmit`, the agreement check stays first and unchanged. A user with valid fields and an unticked box gets the same toast and no request, as today. After it, `validateParams` runs again. If the result is not `PARAMS_VALID`, the user gets the message for the first failing rule, the button is set back to disabled to match, and the method returns. The interceptor is not installed and no request is sent. Only a fully valid form reaches `setOnResponseInterceptor` and `phoneRegisterURL`, with the same arguments, loading flags and tip text as before.

Two examples. If the Intent has no "Phone" extra, today `mPhoneNum` is "", every text change yields false, and the screen shows nothing. Under the new code the same "" makes `validateParams` return `PARAMS_MISSING_ACCOUNT` during `init`, the incomplete-data message appears once, and the button stays disabled. Second, with valid extras, a password "abc12" and repeat "abc12", today `checkParams` fails the length rule, since the trimmed length is 5, which is less than 6. If `onSubmit` were reached with those fields and the box ticked, the request would go out anyway. Now `validateParams` returns `PARAMS_PASSWORD_TOO_SHORT`, the password tip text is shown, and no request is made.

Some edge cases. The `init` message fires whenever `init` runs, so a recreated activity shows it again. That seems right, because the data is still missing. When account data is missing, the message check in `init` returns before any field is read, since the account rule comes first. `getViewDataBinding` is already used in the same method, so reading it there is safe either way. A whitespace-only password trims to empty and is reported as too short, as the first clause of the length rule already treated it.

A test should check that each rule maps to its own result in the same order as before, especially that "abc123 " against "abc123" gives `PARAMS_REPEAT_MISMATCH`. It should check that `checkParams` is true exactly when `validateParams` returns `PARAMS_VALID`, and that missing phone or country code gives `PARAMS_MISSING_ACCOUNT` regardless of the field contents. It should also check that `onSubmit` with an invalid form never calls `phoneRegisterURL`, and that with a valid form and an unticked box it still shows only the agreement toast.

@@ -41,6 +41,17 @@
     private String mPhoneNum;
     private String mCountryCode;
 
+    /**
+     * Outcomes of validateParams, in the order the rules are checked. Only PARAMS_VALID lets the
+     * submit button be enabled and a registration request be sent.
+     */
+    private static final int PARAMS_VALID = 0;
+    private static final int PARAMS_MISSING_ACCOUNT = 1;
+    private static final int PARAMS_PASSWORD_TOO_SHORT = 2;
+    private static final int PARAMS_PASSWORD_INVALID = 3;
+    private static final int PARAMS_REPEAT_EMPTY = 4;
+    private static final int PARAMS_REPEAT_MISMATCH = 5;
+
     public SetupPasswordActivityProxy() {
         super(AccountSytemPresenter.class, AccountSystemViewBinder.class, AccountSytemModel.class);
     }
@@ -55,11 +66,15 @@
         super.init(context);
         mCtx = (BaseAty) context;
         // Each extra falls back to an empty string when the Intent or the extra is missing. An
-        // empty country code or phone then keeps checkParams false, so the button stays disabled;
-        // the verification code is never checked and is sent as read.
+        // empty country code or phone then keeps checkParams false, so the button stays disabled,
+        // and the user is told once, right here, that the registration data is incomplete; the
+        // verification code is never checked and is sent as read.
         mVerificationCode = (mCtx.getIntent() != null && mCtx.getIntent().getStringExtra("VerificationCode") != null) ? mCtx.getIntent().getStringExtra("VerificationCode") : "";
         mPhoneNum = (mCtx.getIntent() != null && mCtx.getIntent().getStringExtra("Phone") != null) ? mCtx.getIntent().getStringExtra("Phone") : "";
         mCountryCode = (mCtx.getIntent() != null && mCtx.getIntent().getStringExtra("CountryCode") != null) ? mCtx.getIntent().getStringExtra("CountryCode") : "";
+        if (validateParams() == PARAMS_MISSING_ACCOUNT) {
+            BaseUtils.showShortToast(mCtx, getValidationMessage(PARAMS_MISSING_ACCOUNT));
+        }
         getViewDataBinding().edPassword.setContentHint(mCtx.getResources().getString(R.string.password_tip_text));
         getViewDataBinding().edRePassword.setContentHint(mCtx.getResources().getString(R.string.re_input_password_tip_text));
         getViewDataBinding().edPassword.isCanContainsChinese(false);
@@ -68,16 +83,15 @@
         // them; sharing one listener means an edit in either field re-runs every rule.
         getViewDataBinding().edPassword.setOnTextChangeListener(mOnTextChangeListener);
         getViewDataBinding().edRePassword.setOnTextChangeListener(mOnTextChangeListener);
+        // The button state is set once here as well, so it does not depend on the layout default
+        // before the first edit.
+        getViewDataBinding().setIsBtnEnable(checkParams());
     }
 
     private OnTextChangeListener mOnTextChangeListener = new OnTextChangeListener() {
         @Override
         public void OnTextChange(String s) {
-            if (!checkParams()) {
-                getViewDataBinding().setIsBtnEnable(false);
-            } else {
-                getViewDataBinding().setIsBtnEnable(true);
-            }
+            getViewDataBinding().setIsBtnEnable(checkParams());
         }
     };
 
@@ -88,6 +102,14 @@
     public void onSubmit() {
         if (!getViewDataBinding().cbConfirmRegister.isChecked()) {
             BaseUtils.showShortToast(mCtx, mCtx.getResources().getString(R.string.please_read_service_agreement_text));
+            return;
+        }
+        // The fields are validated again rather than trusting the button state; the first failing
+        // rule is explained to the user and no request is sent.
+        int validation = validateParams();
+        if (validation != PARAMS_VALID) {
+            BaseUtils.showShortToast(mCtx, getValidationMessage(validation));
+            getViewDataBinding().setIsBtnEnable(false);
             return;
         }
         // Installed before phoneRegisterURL is called, so the interceptor is in place when this
@@ -126,29 +148,50 @@
     }
 
     /**
-     * Rules run in order and any failure returns false: country code and phone non-empty; trimmed
-     * password at least 6 characters; password accepted by BaseUtils.isPassword; repeat non-empty
-     * and exactly equal to the untrimmed password. Example: "abc123 " trims to six characters and
-     * passes the length rule, but a repeat of "abc123" fails the last rule because equality
-     * compares the untrimmed text.
+     * Rules run in order and the first failure is returned: country code and phone non-empty
+     * (PARAMS_MISSING_ACCOUNT); trimmed password at least 6 characters (PARAMS_PASSWORD_TOO_SHORT);
+     * password accepted by BaseUtils.isPassword (PARAMS_PASSWORD_INVALID); repeat non-empty
+     * (PARAMS_REPEAT_EMPTY) and exactly equal to the untrimmed password (PARAMS_REPEAT_MISMATCH).
+     * Example: "abc123 " trims to six characters and passes the length rule, but a repeat of
+     * "abc123" gives PARAMS_REPEAT_MISMATCH because equality compares the untrimmed text.
      */
-    private boolean checkParams() {
-        if (TextUtils.isEmpty(mCountryCode)) {
-            return false;
+    private int validateParams() {
+        if (TextUtils.isEmpty(mCountryCode) || TextUtils.isEmpty(mPhoneNum)) {
+            return PARAMS_MISSING_ACCOUNT;
         }
-        if (TextUtils.isEmpty(mPhoneNum)) {
-            return false;
+        String password = getViewDataBinding().edPassword.getContentText().toString();
+        String rePassword = getViewDataBinding().edRePassword.getContentText().toString();
+        if (TextUtils.isEmpty(password.trim()) || password.trim().length() < 6) {
+            return PARAMS_PASSWORD_TOO_SHORT;
         }
-        if (TextUtils.isEmpty(getViewDataBinding().edPassword.getContentText().toString().trim()) || getViewDataBinding().edPassword.getContentText().toString().trim().length() < 6) {
-            return false;
+        if (!BaseUtils.isPassword(password)) {
+            return PARAMS_PASSWORD_INVALID;
         }
-        if (TextUtils.isEmpty(getViewDataBinding().edPassword.getContentText().toString()) || !BaseUtils.isPassword(getViewDataBinding().edPassword.getContentText().toString())) {
-            return false;
+        if (TextUtils.isEmpty(rePassword)) {
+            return PARAMS_REPEAT_EMPTY;
         }
-        if (TextUtils.isEmpty(getViewDataBinding().edPassword.getContentText().toString()) || TextUtils.isEmpty(getViewDataBinding().edRePassword.getContentText().toString()) || !getViewDataBinding().edPassword.getContentText().toString().equals(getViewDataBinding().edRePassword.getContentText().toString())) {
-            return false;
+        if (!password.equals(rePassword)) {
+            return PARAMS_REPEAT_MISMATCH;
         }
 
-        return true;
+        return PARAMS_VALID;
+    }
+
+    private boolean checkParams() {
+        return validateParams() == PARAMS_VALID;
+    }
+
+    /**
+     * Text explaining a failed validateParams result. Password rules reuse the password field's
+     * tip and repeat rules reuse the repeat field's tip; missing account data has its own message.
+     */
+    private String getValidationMessage(int validation) {
+        if (validation == PARAMS_MISSING_ACCOUNT) {
+            return "注册信息不完整，请返回重新获取验证码";
+        }
+        if (validation == PARAMS_PASSWORD_TOO_SHORT || validation == PARAMS_PASSWORD_INVALID) {
+            return mCtx.getResources().getString(R.string.password_tip_text);
+        }
+        return mCtx.getResources().getString(R.string.re_input_password_tip_text);
     }
 }
